The coupon detail screen registers a global layout listener on every resume and never removes it. The listeners pile up after each pause and resume. Each one re-runs the whole coupon-state decision on every layout pass, re-setting the same images again and again. The QR code is requested once, on the first layout callback, even if the container has not been measured yet; a zero size then wastes the only attempt. The static states should be shown once, and the QR code should be generated only at a real size. Nothing should be left attached once the screen is paused.

Today `onResume` looks up `R.id.twocode_ll` into a local variable, calls `addOnGlobalLayoutListener(layoutListener)` on its tree observer, and then sets `firstLayout = true`. Nothing ever calls the matching remove, so every return to this screen adds the same listener object once more. The observer keeps all of these registrations until the view tree goes away.

The listener itself does far more than needed. Every time `onGlobalLayout` fires, it reads the "isused" extra and walks the whole tree of conditions. It calls `setImageResource` for the used, over or no-more drawable, or flips visibility on `view` and `coupons_no_get`. None of these depend on layout. They depend only on intent extras and on `gotCoupons` and `couponsIsend`, which are fixed in `onCreate`. So every layout pass anywhere in the window re-applies the same image. With stacked registrations it does so several times per pass. Setting an image resource can itself request a new layout, so this is wasted work at best.

The one branch that really needs layout is the QR branch. When `gotCoupons` is true and the coupon is neither used nor ended, the listener reads the container's width and height and takes the smaller. It scales that by 7/8 and hands it to `QRCodeEncoder.requestBarcode`. It then sets `firstLayout = false` whatever happened. If the first callback arrives before the container has a size, `getWidth()` returns 0. `smallerDimension` is then 0 * 7 / 8 = 0 and the encoder is asked for a zero-sized barcode. Because `firstLayout` is already false, later callbacks with a real size never try again. For a 400 by 600 container measured in time, the present code asks for 350. For a container still at 0 by 0 on the first callback, it asks for 0 and gives up for good.

My plan splits the two concerns. A new private helper decides the static state once, at the end of `onCreate`, after `gotCoupons` and `couponsIsend` have been read from the intent. It keeps the original order of precedence exactly. Used wins first, then ended. Then, only when the coupon was not obtained, it checks "isgetover" with the same default of true. That default shows the no-more drawable; otherwise `view` is hidden and `coupons_no_get` is shown. When the coupon was obtained and is still valid, the helper does nothing, just as the old listener did nothing in that case except encode.

A second small helper answers whether a QR code is needed at all: not used, not ended, and obtained. `onResume` registers the layout listener only when that is true. So a used or expired coupon never gets a listener at all. `onResume` still sets `firstLayout = true`, so a return to the screen still produces a fresh QR code as before. I keep that behaviour rather than quietly changing when codes are regenerated.

The root view becomes a field, `mRootLayout`, filled in `initView` next to the other `findViewById` calls. It used to be a local in `onResume`, and the remove call needs the same view's observer. A third helper, `detachLayoutListener`, calls `removeGlobalOnLayoutListener(layoutListener)`. That method is deprecated on newer API levels, and the file already suppresses deprecation warnings on the listener. So I put the same `@SuppressWarnings("deprecation")` on the helper instead of raising the minimum API for `removeOnGlobalLayoutListener`. Removing a listener that is not registered is harmless on the observer, so the helper can be called without tracking state.

`onPause` is a new override that calls `detachLayoutListener`. This pairs with the registration in `onResume`, so at most one registration exists at any time, however many times the user leaves and comes back. It also covers the case where the screen is paused before the container was ever measured. The listener would otherwise stay attached with `firstLayout` still true.

The listener body shrinks to the QR work. It returns at once if `firstLayout` is false. It reads `mRootLayout`'s width and height, takes the smaller, and scales it by 7/8 as before. If the result is not positive, it returns without touching `firstLayout`, so the next layout pass tries again. Once it has a real size, it clears `firstLayout`, detaches itself, builds the `QRCodeEncoder` from the intent and calls `requestBarcode`. It keeps the same `IllegalArgumentException` catch and log call. Removing the listener from inside its own callback is safe, because the observer iterates over a copy during dispatch.

I considered a simpler route: keep the single big listener and only add the remove call in `onPause`. That would stop the pile-up. It would still re-apply the static images on every layout while the screen is visible, and would still waste the QR attempt on a zero size. Another idea, posting the encode with `View.post`, does not guarantee a measured size either. Waiting for a positive dimension inside the layout callback is the direct answer.

Some edge cases. A container measured as 1 by 1 gives 1 * 7 / 8 = 0, which now counts as not ready. That is correct, since a zero-pixel code is useless. The encode-failed path still nulls `qrCodeEncoder` and logs, unchanged. I do not retry failures, because a failure with a valid size is probably caused by the intent content, not the timing. The handler still sets the bitmap on success. Callers keep starting this activity with the same extras, since the screen reads no new keys. The class name that the coupon list and the test depend on is untouched.

A test should pin down a few things. An intent with "isused" true shows the used drawable right after creation, without any layout pass. An intent with "getflag" false and "isgetover" false hides the image and shows the no-get text. After two pause/resume cycles on an obtained, valid coupon, only one layout listener is attached. A first layout callback with a zero-sized container must not consume the single QR request.

Concretely, with "getflag" true and a container that reports 0 by 0 and then 320 by 480, the present code calls `requestBarcode` with 0 and stops. The new code skips the first pass and then calls it with 280. With "isend" true, the present code sets the over drawable on every layout, once per stacked listener. The new code sets it once in `onCreate` and never registers a listener.

@@ -32,12 +32,19 @@
 	private TextView coupons_detail_time;
 	private TextView coupons_detail_price;
 	private TextView coupons_detail_cprice;
+	private View mRootLayout;
 	
 	protected void onResume() {
 		super.onResume();
-		View mRootLayout = findViewById(R.id.twocode_ll);
-		mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		firstLayout = true;
+		if (needsQRCode()) {
+			mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detachLayoutListener();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,11 @@
     	coupons_detail_cprice.setText(ctype);
     	my_contents_text.setText(content);
     	title_name.setText(titlename);
+    	showCouponState();
 	}
 	void initView(){
 		view = (ImageView)findViewById(R.id.my_imageview);
+		mRootLayout = findViewById(R.id.twocode_ll);
 		coupons_no_get = (TextView) findViewById(R.id.coupons_no_get);
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setOnClickListener(this);
@@ -98,44 +107,51 @@
 	
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		@SuppressWarnings("deprecation")
 		public void onGlobalLayout() {
-			Boolean isused = getIntent().getBooleanExtra("isused", false);
-			if(isused){
-				view.setImageResource(R.drawable.coupons_item_image_used);
-			}else{
-				if(couponsIsend){
-					view.setImageResource(R.drawable.coupons_item_image_over);
-					
-				}else{
-					if(gotCoupons){
-						if (firstLayout) {
-							View twocode_ll = findViewById(R.id.twocode_ll);
-					        int width = twocode_ll.getWidth();
-					        int height = twocode_ll.getHeight();
-					        int smallerDimension = width < height ? width : height;
+			if (!firstLayout) {
+				return;
+			}
+			int width = mRootLayout.getWidth();
+			int height = mRootLayout.getHeight();
+			int smallerDimension = width < height ? width : height;
 
-					        smallerDimension = smallerDimension * 7 / 8;
-					
-							Intent intent = getIntent(); 
-							try {
-								qrCodeEncoder = new QRCodeEncoder(CouponsDetailActivity.this, intent);
-				                  qrCodeEncoder.requestBarcode(handler, smallerDimension);
-				              } catch (IllegalArgumentException ex) {	            	  
-				            	  Utilis.Log(TAG, "");
-				              }
-							firstLayout = false;
-						}
-					}else{
-						if(getIntent().getBooleanExtra("isgetover", true)){
-				        	view.setImageResource(R.drawable.coupons_item_image_no_more);
-				        }else{
-				        	view.setVisibility(View.GONE);
-				    		coupons_no_get.setVisibility(View.VISIBLE);
-				        }
-					}
-				}
+			smallerDimension = smallerDimension * 7 / 8;
+			if (smallerDimension <= 0) {
+				return;
+			}
+			firstLayout = false;
+			detachLayoutListener();
+			Intent intent = getIntent();
+			try {
+				qrCodeEncoder = new QRCodeEncoder(CouponsDetailActivity.this, intent);
+				qrCodeEncoder.requestBarcode(handler, smallerDimension);
+			} catch (IllegalArgumentException ex) {
+				Utilis.Log(TAG, "");
 			}
 		}
 	};
+
+	private boolean needsQRCode() {
+		return !getIntent().getBooleanExtra("isused", false) && !couponsIsend && gotCoupons;
+	}
+
+	private void showCouponState() {
+		if (getIntent().getBooleanExtra("isused", false)) {
+			view.setImageResource(R.drawable.coupons_item_image_used);
+		} else if (couponsIsend) {
+			view.setImageResource(R.drawable.coupons_item_image_over);
+		} else if (!gotCoupons) {
+			if (getIntent().getBooleanExtra("isgetover", true)) {
+				view.setImageResource(R.drawable.coupons_item_image_no_more);
+			} else {
+				view.setVisibility(View.GONE);
+				coupons_no_get.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListener() {
+		mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
 }
